The usage-based cleaner reports cached apps in whatever order the package set happens to iterate. Each running total it passes along therefore depends on hash order, not on anything meaningful. The same apps can come out in a different order from one scan to the next, and the app holding the most cache may be reported last. Apps should be reported and added to results largest cache first, with a stable order when sizes are equal. Each report should carry its running total in that order. Reports may arrive only after every package has been measured.

Today `collect` works in two passes. The first pass gathers the distinct package names seen in the last five minutes of usage events into a `HashSet`, skipping the host package. The second pass walks that set. It resolves each name through `packageManager`, fills an `AppItem` with its label, icon, system flag and cache bytes, and, when the cache size is positive, adds it to a running `total`, calls `reportProcess(packageName, appItem.timestamp, total)` and appends it to `results`.

The trouble is the order of the second pass. A `HashSet` iterates in an order derived from the strings' hash codes and the table size. So the order of reports, the intermediate totals passed to `reportProcess`, and the order of `results` all follow that hash order. The comment at the end of the loop shows the problem. Caches of 0, 4096 and 8192 bytes give (4096, 4096) and (8192, 12288) only if the 4096-byte package happens to come first. Visited the other way round, the same apps give (8192, 8192) and (4096, 12288). Nothing in the method decides which.

For a cleaner, the useful order is by size, largest first. The app holding the most cache is the one a user most wants to see at the top. It is also the one that should move the running total most at the start. Among equal sizes I want a deterministic tie-break, and the package name is the obvious candidate since it is unique within the set.

One option is to swap the `HashSet` for a `LinkedHashSet`, which keeps the order in which events were first seen. That only moves the arbitrariness somewhere else. Event order says nothing about cache size, and the first pass deliberately collapses duplicates, so "first seen" is not a meaningful ranking either. Another option is a sorted set keyed by name. That gives stable output, but alphabetical order is no more useful than hash order for a cleaner. Sorting must happen after the sizes are known, so the measuring and reporting have to be split apart.

So I restructure the second pass. The loop over `packageNames` keeps doing everything it does today up to the positive-size check: the lookup, the label and icon, the storage query, and the existing `logEvent` and `scoreApp` calls in their current positions. Instead of reporting, it puts each measured item into a map keyed by package name. After the loop I copy the map's keys into a list and sort it with a comparator. The comparator puts the larger `timestamp` first and falls back to `String.compareTo` on the names. Then a final loop walks that list, accumulates `total`, calls `scoreApp("gvirauje", ...)`, `reportProcess` and `results.add` exactly as the old inline code did, just in the new order.

I key the map by package name and sort the names rather than sorting `AppItem`s directly. `AppItem` is built with the package name, but its fields other than `checked`, `icon`, `title` and `timestamp` are not used in this method, and I would rather not rely on a field name I have not seen here. The comparator compares `timestamp` values with `!=` and `>` instead of `Long.compare`. That reads correctly whatever numeric type `timestamp` is declared with, and it is certainly wide enough to take `getCacheBytes()`. Because the keys come from a set that already removed duplicates, each package appears once in the list. The name tie-break can never return zero for two different entries, so the order is total.

The variable in the final loop is `name`, not `packageName`. The first loop already uses `packageName` as its variable, shadowing the host package field the event pass compares against. I keep that shadowing where it is and avoid a second instance. `total` moves from before the measuring loop to just before the reporting loop, since that is now the only place it is used.

Edge cases. When no package has a positive cache size, the map stays empty, the sorted list is empty, and `collect` reports nothing and adds nothing, as today. Packages that fail to resolve still take the `else scoreApp("xjv", ...)` branch and never reach the map. A storage query that throws still leaves `timestamp` at whatever the `AppItem` started with. The existing `<= 0` check already covers the zero case, and I do not change it. Equal sizes, for example two packages with 4096 bytes each, come out in name order, so the report sequence is the same every scan.

One behavioural difference is visible to callers and is the one the task asks for. `reportProcess` is no longer called while storage lookups are still running. All reports come in a burst at the end, after the last `queryStatsForPackage`. Whatever listens to `reportProcess`, probably a progress display fed through the base class, sees no updates until the end of the scan. The totals it gets are meaningful, though, and the final total is unchanged because addition does not care about order. `results` also receives the same items as before, just in a different order. `CleanerFactory` only constructs the class, so nothing there changes.

Worked examples. With caches of 0, 4096 and 8192 bytes for three packages, the current code gives either (4096, 4096) then (8192, 12288), or (8192, 8192) then (4096, 12288), depending on hash order. The new code always gives (8192, 8192) then (4096, 12288), with `results` holding the 8192-byte app first. With two packages "b.app" and "a.app" both at 4096 bytes, the current order again depends on hashing. The new code reports "a.app" with total 4096, then "b.app" with total 8192.

Comments need to follow the code. The file header says that only packages with a positive size are reported with a running total and added to results. That stays true, but it should say they are sorted largest first before that happens. The example in the loop comment, (4096, 4096) and (8192, 12288), would now be wrong. I shorten that comment to the filtering rule and move a corrected example, (8192, 8192) and (4096, 12288), next to the sort, where it explains the ordering. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. They sit with the existing `HashSet` and `Set` imports in alphabetical order. I use an anonymous `Comparator` rather than a lambda to match the plain Java style of the rest of the class.

A test should mock `usageStatsManager`, `packageManager` and `storageStatsManager` with three packages of different cache sizes, one of them zero, and check three things: `reportProcess` is called in descending size order with the expected running totals, `results` holds the same order, and the zero-cache package is absent. A second case with two equal sizes should pin the name tie-break. A third case with an unresolvable name should confirm it still never reaches the report.

@@ -2,8 +2,9 @@
  * Finds apps that produced usage events in a recent window and reports how many cache bytes each
  * holds, for API 26 and later. A first pass gathers distinct package names from UsageEvents,
  * leaving out the host. A second pass resolves each name and queries StorageStatsManager for its
- * cache size. Only packages with a positive size are reported with a running total and added to
- * results.
+ * cache size. Only packages with a positive size are kept; they are then sorted by cache size,
+ * largest first (equal sizes by package name), and reported with a running total and added to
+ * results in that order.
  */
 package app.cleaner;
 
@@ -20,7 +21,13 @@
 import app.apk.AppItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageCleaner extends BaseCleaner {
@@ -65,7 +72,8 @@
         }
 
         getThreshold();
-        long total = 0;
+        // Measured apps are gathered first so they can be reported largest cache first.
+        final Map<String, AppItem> measured = new HashMap<>();
         for (String packageName : packageNames) {
             // pid and uid are zero because usage events carry no process.
             final AppItem appItem = new AppItem(packageName, 0, 0);
@@ -91,14 +99,36 @@
                 } catch (IOException | PackageManager.NameNotFoundException ignored) {
                 }
                 logEvent(false, 3336680674125216228L, false, "jmcglondm");
-                // Apps without cache are neither reported nor kept; e.g. caches of 0, 4096 and
-                // 8192 bytes give reports (4096, 4096) and (8192, 12288).
+                // Apps without cache are neither reported nor kept.
                 if (appItem.timestamp <= 0) continue;
-                total += appItem.timestamp;
-                scoreApp("gvirauje", 2243387295229608660L);
-                reportProcess(packageName, appItem.timestamp, total);
-                results.add(appItem);
+                measured.put(packageName, appItem);
             } else scoreApp("xjv", 5139000147778491678L);
+        }
+
+        // Largest cache first, so the biggest holders lead the report and the running total;
+        // equal sizes fall back to the package name, which keeps the order independent of the
+        // set's iteration order. E.g. caches of 0, 4096 and 8192 bytes give reports
+        // (8192, 8192) and (4096, 12288).
+        final List<String> order = new ArrayList<>(measured.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final AppItem first = measured.get(a);
+                final AppItem second = measured.get(b);
+                if (first.timestamp != second.timestamp) {
+                    return first.timestamp > second.timestamp ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        long total = 0;
+        for (String name : order) {
+            final AppItem appItem = measured.get(name);
+            total += appItem.timestamp;
+            scoreApp("gvirauje", 2243387295229608660L);
+            reportProcess(name, appItem.timestamp, total);
+            results.add(appItem);
         }
     }
 
